The status codes in the messaging contract are grouped by range: small values for handled outcomes, the 100s for sender-side faults and the 200s for receiver-side faults. That grouping exists only as a comment. Anyone holding a response code who wants to know which group it belongs to has to hard-code 100 and 200 themselves, or list every known constant. Codes added to a range later would then be missed. The contract should publish the range bounds and offer a simple way to ask whether a code is a handled outcome, a sender fault, a receiver fault, or any error.

Today the contract defines eleven status codes as plain int constants: 1 and 2 for handled outcomes, 100 through 104 plus 106 for sender-side problems, and 200 through 202 for receiver-side problems. The class comment says these are grouped by range, with small values for handled outcomes, the 100s for sender faults and the 200s for receiver faults. Nothing in the code carries that meaning. There is no constant for where a range starts or ends, and no method that maps a code to its group.

That is a gap in the contract's own job. The class exists so that senders and handlers agree on the meaning of these numbers. A sender that gets back 104 probably wants to know it was at fault without checking the code against six constants. A handler that emits a new 203 should be recognised as a receiver fault by every existing caller without those callers changing. With only individual constants, each caller either lists the known codes, which is brittle, or writes its own `code >= 100 && code < 200`, which repeats an unpublished rule in many places. Response already uses STATUS_CODE_GENERIC_RECEIVER_ERROR, so status codes from this class plainly flow into response handling where such checks would naturally be made.

I want the range rule to live in the contract. That means two things. First, public constants marking the bounds, so callers who need the raw numbers, for example to build a switch or validate input, can refer to names instead of literals. Second, static predicates that answer the common questions: is this a handled outcome, a sender fault, a receiver fault, or an error of either kind.

For the bounds I define a lower bound for the handled range of 1, a lower bound for sender faults of 100, a lower bound for receiver faults of 200, and an exclusive upper bound of 300 after the receiver range. The handled range runs from 1 up to but not including 100. The sender range runs from 100 up to but not including 200. The receiver range runs from 200 up to but not including 300. Half-open intervals keep the three ranges adjacent with no overlap, and each check is a pair of comparisons against named constants. I place each bound next to the group of codes it introduces, so a reader scanning the constants sees where one range starts as they move from the handled codes to the sender codes to the receiver codes. The end bound goes right after the last receiver code.

I considered an enum of categories and a single method returning it. That would be a larger surface and a new type for what is, at heart, three range checks. The existing class is a holder of static constants and static string helpers, so boolean static methods fit its style. Callers can combine them as they like. I also considered reimplementing the existing codes in terms of the new bounds, for example defining STATUS_CODE_GENERIC_SENDER_ERROR as the sender range start. I leave them as literals, because their values are part of the protocol and should read plainly. The bounds happen to equal the generic codes 100 and 200, but they mean something different: where a range starts, not a particular error.

The handled range starts at 1 rather than 0 on purpose. Neither 0 nor negative numbers are assigned today. Treating them as handled would let an uninitialised or default code pass as a success, and that is the wrong failure mode for a contract shared between processes. Under the new checks, 0 and negative values belong to no group, and every predicate returns false for them. Codes of 300 and above are likewise in no group. A caller seeing false from both the handled check and the error check knows the code falls outside the contract as it stands.

Some worked values. Take 104, STATUS_CODE_AUTHENTICATION_FAILURE. Today the only way to classify it is to compare it against the named constants. Under the new lines the sender check returns true, since 104 is at least 100 and below 200. The receiver and handled checks return false, and the combined error check returns true. Take 202, the insufficient capacity code. It is at least 200 and below 300, so the receiver check and the error check return true and the other two return false. Take 2: the handled check is true, since 2 is at least 1 and below 100, and the error check is false. An unassigned 150 counts as a sender fault because it lies inside the sender range, which is exactly what lets future codes be classified without caller changes. An unassigned 105, the gap between 104 and 106, counts as a sender fault for the same reason.

Edge cases at the boundaries matter most. 99 is handled and 100 is a sender fault. 199 is a sender fault and 200 is a receiver fault. 299 is a receiver fault and 300 belongs to nothing. Integer.MIN_VALUE and Integer.MAX_VALUE also belong to nothing, and plain int comparisons handle them without overflow because nothing is added or subtracted.

The combined error check is defined as the sender check or the receiver check, not as "not handled". A code such as 0 or 500 is therefore neither handled nor an error. This keeps the combined check honest. It only says "error" for codes the contract actually places in an error range.

Nothing existing changes. The eleven constants keep their names and values. The intent action prefix, the permission string and the topic helpers are untouched, and the existing reference to STATUS_CODE_GENERIC_RECEIVER_ERROR still compiles and still yields 200. The class remains uninstantiable, and the new methods are static like the existing helpers.

The class comment currently describes the ranges only in prose. I extend it so it also says the contract publishes the range bounds and offers checks for classifying a code, so the header stays accurate. Each new constant and method gets a Javadoc comment in the same style as the surrounding ones. The methods name the bounds they compare against so the half-open nature is stated where callers look.

A test should pin down every existing constant against the checks: 1 and 2 handled only; 100, 101, 102, 103, 104 and 106 sender only; 200, 201 and 202 receiver only. It should also pin down the boundary values 0, 99, 100, 199, 200, 299 and 300, and the extremes of int. For 0 and 300 specifically, all four predicates should return false. A further check that the three ranges are contiguous, each range start equalling the previous range's exclusive end, would guard against someone later moving one bound without the others.

@@ -3,7 +3,9 @@
  * status codes, the intent action prefix and permission for handler receivers, and helpers that
  * turn a type and action, or a version and action, into a topic and then into a handler intent
  * action. The status codes are grouped by range, with small values for handled outcomes, the 100s
- * for sender-side faults and the 200s for receiver-side faults.
+ * for sender-side faults and the 200s for receiver-side faults. The bounds of those ranges are
+ * published as constants, and static checks tell which range, if any, a given status code falls in,
+ * so that callers can classify codes without listing every known constant.
  */
 package com.amazon.dcp.messaging;
 
@@ -11,11 +13,19 @@
  * Contract describing the messaging constants and behaviors, which are visible to clients.
  */
 public final class MessagingContract {
+    /** Lowest status code (inclusive) in the range of handled outcomes. Codes below it belong to no range. */
+    public static final int STATUS_CODE_HANDLED_RANGE_START = 1;
+
     /** Response status code acknowledging receipt of the message. */
     public static final int STATUS_CODE_ACKNOWLEDGED = 1;
 
     /** Response status code indicating that no action was taken. */
     public static final int STATUS_CODE_NO_ACTION_TAKEN = 2;
+
+    /** Lowest status code (inclusive) in the range of sender-side faults. The range of handled
+     * outcomes ends just below it.
+     */
+    public static final int STATUS_CODE_SENDER_ERROR_RANGE_START = 100;
 
     /** Response status code indicating a generic sender-side error. */
     public static final int STATUS_CODE_GENERIC_SENDER_ERROR = 100;
@@ -37,6 +47,11 @@
      */
     public static final int STATUS_CODE_AUTHORIZATION_FAILURE = 106;
 
+    /** Lowest status code (inclusive) in the range of receiver-side faults. The range of sender-side
+     * faults ends just below it.
+     */
+    public static final int STATUS_CODE_RECEIVER_ERROR_RANGE_START = 200;
+
     /** Response status code indicating that "something went wrong" on the receiver side of
      * a message interaction.
      */
@@ -51,6 +66,12 @@
      * Response status code indicating insufficient capacity.
      */
     public static final int STATUS_CODE_INSUFFICENT_CAPACITY_ERROR = 202;
+
+    /**
+     * First status code (exclusive) above the range of receiver-side faults. Codes from here up
+     * belong to no range.
+     */
+    public static final int STATUS_CODE_RECEIVER_ERROR_RANGE_END = 300;
 
     /** Intent action prefix to use when targeting Messaging handler intents for a particular topic.
      * The topic name is appended to this prefix to form a full action specification.
@@ -121,4 +142,47 @@
             return convertTypeActionToTopic(version, action);
         }
     }
+
+    /**
+     * Tells whether a status code is a handled outcome, such as {@link #STATUS_CODE_ACKNOWLEDGED}.
+     * @param statusCode Response status code
+     * @return true if the code is at least STATUS_CODE_HANDLED_RANGE_START and below
+     * STATUS_CODE_SENDER_ERROR_RANGE_START
+     */
+    public static boolean isHandledStatusCode(int statusCode) {
+        return statusCode >= STATUS_CODE_HANDLED_RANGE_START
+                && statusCode < STATUS_CODE_SENDER_ERROR_RANGE_START;
+    }
+
+    /**
+     * Tells whether a status code is a sender-side fault, such as {@link #STATUS_CODE_INVALID_MESSAGE}.
+     * @param statusCode Response status code
+     * @return true if the code is at least STATUS_CODE_SENDER_ERROR_RANGE_START and below
+     * STATUS_CODE_RECEIVER_ERROR_RANGE_START
+     */
+    public static boolean isSenderErrorStatusCode(int statusCode) {
+        return statusCode >= STATUS_CODE_SENDER_ERROR_RANGE_START
+                && statusCode < STATUS_CODE_RECEIVER_ERROR_RANGE_START;
+    }
+
+    /**
+     * Tells whether a status code is a receiver-side fault, such as {@link #STATUS_CODE_DEPENDENCY_FAILURE}.
+     * @param statusCode Response status code
+     * @return true if the code is at least STATUS_CODE_RECEIVER_ERROR_RANGE_START and below
+     * STATUS_CODE_RECEIVER_ERROR_RANGE_END
+     */
+    public static boolean isReceiverErrorStatusCode(int statusCode) {
+        return statusCode >= STATUS_CODE_RECEIVER_ERROR_RANGE_START
+                && statusCode < STATUS_CODE_RECEIVER_ERROR_RANGE_END;
+    }
+
+    /**
+     * Tells whether a status code is a fault on either side. Codes outside every range, such as 0
+     * or 300, are neither handled outcomes nor errors.
+     * @param statusCode Response status code
+     * @return true if the code is a sender-side or a receiver-side fault
+     */
+    public static boolean isErrorStatusCode(int statusCode) {
+        return isSenderErrorStatusCode(statusCode) || isReceiverErrorStatusCode(statusCode);
+    }
 }
